The two bounce methods on the ball carry tangled branching. A nested if/else flips dx identically in both arms and then falls into an else that flips dx again. The corner case is spread over two nested blocks whose second test can never fail. This makes the collision rules hard to read or change safely. Reduce both methods to the shortest branching with exactly the same bounce behaviour.

In both `bounceOff` and `bounceOffSpeed`, the first branch handles a centre lying within the other sprite's width. After the two vertical tests, the remaining cases go through an `else if` on `cy1` being within `y2..y2h`. Inside it sit an `if (this.dx > 0)` and an `else`, and both of them do `this.dx = -this.dx`. The trailing `else` after that also does `this.dx = -this.dx`. So the whole remainder of that branch is one unconditional sideways flip written as three identical statements. The comments "hit the left" and "hit the right" suggest a distinction that the code never makes.

The final `else` handles corners, when the centre is outside both the width and the height ranges. It tests `cx1 < x2` and then `else if( cx1 > x2w )`, each with an inner dx test. Because the first branch already took every `cx1` in `x2..x2w`, the second condition is always true here. The four leaves reduce to one rule. The ball flips dx when it is left of the sprite and moving right, or right of it and moving left. Otherwise it flips dy. That rule fits in one `else if` condition followed by a plain `else`. In `bounceOffSpeed`, that `else` keeps the `this.dx=dpx` assignment.

I considered folding the two methods into one shared routine that reports whether dy flipped, so that `bounceOffSpeed` only applies `dpx` afterwards. That removes more text but changes the method layout and moves the geometry setup around. Flattening the branches in place keeps both methods readable side by side, and each stays clearly correct on its own. The side-hit branch between the two simplified spots stays exactly as it is.

Zero velocity needs care. With `dx == 0` in a corner, the old code fails both `dx > 0` and `dx < 0` and flips dy whichever side the ball is on. The new condition is false for zero, so dy flips as before. In the first branch, a zero dx used to reach one of the dx flips and stay zero, and it still does. The block comment on `bounceOff` stays true as written. Tests should pin a corner hit from each side, with dx toward and away from the sprite and with dx zero, for both methods.

Here is a worked example. A 24x24 ball at (0,0) has centre (12,12), and a block at (20,20) is 40 wide and 10 high. The centre lies outside both ranges, so this is a corner. With velocity (3,6), both the old and new code give (-3,6). With (-3,6) in `bounceOffSpeed`, dy flips, and `dpx` is (|12-40|/8 + 3) times -1, which is -6. Old and new both give (-6,-6).

@@ -75,13 +75,7 @@
         		this.dy = -this.dy;
         	} else if( (cy1 > cy2) &&  this.dy < 0  ) {//bounce up
         		this.dy = -this.dy;
-        	} else if( (cy1 >= y2) && (cy1 <= y2h) ) {//hit edge left or right
-        		if (this.dx > 0) {//hit the left
-        			this.dx = -this.dx;
-        		} else { //hit the right, the ball is already moving to the left...
-            			this.dx = -this.dx;
-          		}
-        	} else {
+        	} else {//not moving toward it vertically: hit edge left or right
         		this.dx = -this.dx;
         	}
         } else if( (cy1 >= y2) && (cy1 <= y2h) ) {//hit left or right
@@ -92,20 +86,10 @@
         	} else {
         		this.dy = -this.dy;
         	}
-        } else {
-        	if( cx1 < x2 ) {
-        		if( this.dx > 0 ) {
-        			this.dx = -this.dx;
-        		} else {
-        			this.dy = -this.dy;
-        		}
-        	} else if( cx1 > x2w ) {
-        		if( this.dx < 0 ) {
-             		this.dx = -this.dx;
-             	} else {
-             		this.dy = -this.dy;
-             	}
-        	}
+        } else if( (cx1 < x2 && this.dx > 0) || (cx1 > x2w && this.dx < 0) ) {//corner, moving toward it
+        	this.dx = -this.dx;
+        } else {//corner, moving away sideways
+        	this.dy = -this.dy;
         }
 
     }
@@ -138,13 +122,7 @@
         	} else if( (cy1 > cy2) &&  this.dy < 0  ) {//bounce up
         		this.dy = -this.dy;
         		this.dx=dpx;
-        	} else if( (cy1 >= y2) && (cy1 <= y2h) ) {//hit edge left or right
-        		if (this.dx > 0) {//hit the left
-        			this.dx = -this.dx;
-        		} else { //hit the right, the ball is already moving to the left...
-            			this.dx = -this.dx;
-          		}
-        	} else {
+        	} else {//not moving toward it vertically: hit edge left or right
         		this.dx = -this.dx;
         	}
         } else if( (cy1 >= y2) && (cy1 <= y2h) ) {//hit left or right
@@ -156,22 +134,11 @@
         		this.dy = -this.dy;
         		this.dx=dpx;
         	}
-        } else {
-        	if( cx1 < x2 ) {
-        		if( this.dx > 0 ) {
-        			this.dx = -this.dx;
-        		} else {
-        			this.dy = -this.dy;
-        			this.dx=dpx;
-        		}
-        	} else if( cx1 > x2w ) {
-        		if( this.dx < 0 ) {
-             		this.dx = -this.dx;
-             	} else {
-             		this.dy = -this.dy;
-             		this.dx=dpx;
-             	}
-        	}
+        } else if( (cx1 < x2 && this.dx > 0) || (cx1 > x2w && this.dx < 0) ) {//corner, moving toward it
+        	this.dx = -this.dx;
+        } else {//corner, moving away sideways
+        	this.dy = -this.dy;
+        	this.dx=dpx;
         }
 
 
